Waystone recipes can only be registered once per plugin start. A second call while the recipes are already on the server probably runs into the server's duplicate-key check and ends up as warnings and a wrong count. A second call with crafting switched off leaves the old recipes craftable. Nothing records which variants actually made it onto the server, and the recipe key naming lives in only one place. Recipe registration should be safe to repeat, follow the current crafting setting in both directions, offer a single reload step, and let other code ask whether a variant's recipe is registered.

Today `registerRecipes` first checks `configManager.isCraftingEnabled()`. If crafting is off, it logs "Waystone crafting is disabled in configuration." and returns. If crafting is on, it loops over every `Waystone.WaystoneVariant`, calls `recipeFactory.registerWaystoneRecipe(variant)`, and counts how many calls did not throw. `unregisterRecipes` builds a `NamespacedKey` of the form `"waystone_" + variant.getName()` for each variant, asks the server to remove it, and logs how many were removed. The plugin calls the first method when it enables and the second when it disables. That is enough for a single start and stop, but both methods assume they run exactly once, in that order.

The first gap is repeating registration. If `registerRecipes` runs again while the recipes are still on the server, the factory probably tries to add a recipe under a key that already exists. Depending on the server, that either throws or is quietly refused. If it throws, each variant logs "Failed to register recipe for …" and the summary reports 0 registered, even though every recipe is still there and still works. The code never clears an existing key before adding it, so repeating the call is unsafe.

The second gap is the direction from on to off. The disabled branch returns immediately. Suppose crafting was on when the recipes were registered, and registration runs again after the setting has been switched off. The method announces that crafting is disabled, yet every waystone recipe stays on the server and players can still craft them. The only way to take the recipes away today is for something else to call `unregisterRecipes`, and nothing ties that call to the crafting setting.

The third gap is state. The manager has no record of what it actually registered. `isCraftingEnabled` only echoes the configuration, which says what should be true, not what is true. If one variant's recipe fails to register, no code can tell that this variant cannot be crafted. Other code also cannot learn which key a variant's recipe uses, because the `"waystone_"` prefix is written inline in `unregisterRecipes`.

My plan is to give the manager a small amount of state. I will use an `EnumSet` of `Waystone.WaystoneVariant` holding the variants whose recipe this manager has registered and not yet removed. An `EnumSet` fits because the variants are an enum and the set stays tiny. A getter returns it wrapped in `Collections.unmodifiableSet`, so callers can read it but cannot change the manager's bookkeeping. That needs imports for `Collections`, `EnumSet` and `Set` next to the existing `List`.

The key naming moves into one public `getRecipeKey(variant)` that returns the same `new NamespacedKey(plugin, "waystone_" + variant.getName())` that `unregisterRecipes` builds today. The factory probably registers under that same key, since the existing unregister code depends on it. Pulling the key out changes nothing in the naming; it only keeps removal and any future lookups from drifting apart. A private `removeRecipe(variant)` calls `plugin.getServer().removeRecipe(...)` with that key, drops the variant from the set, and returns the server's boolean. If the server call throws, the variant is not dropped. That is correct, because then we cannot claim the recipe is gone.

With that helper, `registerRecipes` removes any existing recipe for the variant's key before it asks the factory to register. A repeated call therefore replaces recipes instead of colliding with them. When the factory call succeeds, the variant goes into the set. When it fails, the variant stays out, and the existing warning and count logic is unchanged. I considered another approach: skip variants already in the set, so a second call becomes a no-op. I rejected it. Re-registering is exactly what a reload after a recipe or config change needs, and skipping would leave stale ingredients on the server. I also rejected checking `getRecipe(key)` first, because a plain remove already answers false when nothing is there and needs no extra lookup.

In the disabled branch, the same log line stays. After it, if the set is not empty, the method calls `unregisterRecipes` so that switching crafting off actually takes the recipes away. I guard on the set rather than always sweeping every key. On a normal start with crafting off nothing was ever registered, and an extra "Unregistered 0 waystone recipes." line on every boot would only be noise. `unregisterRecipes` keeps its loop, its warning text and its final log line. Its body now goes through the helper, so successful removals also clear the bookkeeping. Its behaviour for the plugin's shutdown call is the same as before: same keys, same count, same message.

For callers that want one step, a new `reloadRecipes()` calls `unregisterRecipes` and then `registerRecipes`, and returns the size of the set afterwards, which is the number of variants actually registered. Alongside it, `isRecipeRegistered(variant)` answers whether a given variant's recipe is on the server as far as this manager knows. The Javadoc on `registerRecipes` gets a sentence saying the method may be called repeatedly and that it removes previously registered recipes when crafting is disabled. Without that sentence, the comment's "only registers if enabled" would hide the new removal behaviour.

Here is an example with two variants and crafting on. The first call registers both, logs "Registered 2 out of 2 waystone recipes." and leaves the set holding both. Today, a second identical call probably fails inside the factory for both variants and logs "Registered 0 out of 2". Under the new lines, each key is removed first and then registered again, the log says "Registered 2 out of 2" once more, and the set still holds both.

Now take the same state and switch crafting off before calling `registerRecipes`. Today the result is the disabled message and two recipes that remain craftable. Under the new lines, the disabled message is followed by "Unregistered 2 waystone recipes.", the set is empty, and `isRecipeRegistered` returns false for both variants. `reloadRecipes` in that situation returns 0. If only one of two variants fails in the factory, `reloadRecipes` returns 1 and `isRecipeRegistered` is false for the failed one.

Some edge cases remain. The in-memory set only knows about this manager instance. If a previous instance left recipes on the server without unregistering them, the new instance starts with an empty set. When crafting is on, the per-variant removal before registering still cleans those leftovers up. When crafting is off, the guard skips cleanup for them. That is acceptable, because the plugin's disable path already unregisters. The manager does not run concurrently: registration happens on the main thread, so a plain `EnumSet` needs no locking.

The existing callers keep working. `WaystonesPlugin` still calls `registerRecipes()` and `unregisterRecipes()` with the same signatures and gets the same results on a normal start and stop. `BlockListener` uses only the item helpers, which are untouched.

Tests should pin down several points. Two consecutive `registerRecipes` calls with crafting on both report every variant as registered. Registering, then disabling crafting and registering again, leaves no waystone key on the server and an empty `getRegisteredVariants`. A variant whose factory registration throws is absent from the set and reported false by `isRecipeRegistered`. `reloadRecipes` returns the number of variants present after it runs. `getRecipeKey` produces the same key that `unregisterRecipes` has always removed.

@@ -4,7 +4,10 @@
 import dlr.delarosaplay.waystones.managers.ConfigManager;
 import dlr.delarosaplay.waystones.objects.Waystone;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -18,6 +21,8 @@
     private final WaystonesPlugin plugin;
     private final ConfigManager configManager;
     private final RecipeFactory recipeFactory;
+    private final Set<Waystone.WaystoneVariant> registeredVariants =
+            EnumSet.noneOf(Waystone.WaystoneVariant.class);
 
     public RecipeManager(WaystonesPlugin plugin) {
         this.plugin = plugin;
@@ -27,11 +32,16 @@
 
     /**
      * Registra todas las recetas de waystones en el servidor
-     * Solo registra las recetas si el crafteo está habilitado en la configuración
+     * Solo registra las recetas si el crafteo está habilitado en la configuración.
+     * Puede llamarse varias veces: las recetas ya presentes se reemplazan y, si el
+     * crafteo está deshabilitado, se retiran las recetas registradas previamente
      */
     public void registerRecipes() {
         if (!configManager.isCraftingEnabled()) {
             plugin.getLogger().info("Waystone crafting is disabled in configuration.");
+            if (!registeredVariants.isEmpty()) {
+                unregisterRecipes();
+            }
             return;
         }
 
@@ -39,7 +49,10 @@
 
         for (Waystone.WaystoneVariant variant : Waystone.WaystoneVariant.values()) {
             try {
+                // Retira una receta previa con la misma clave para evitar duplicados
+                removeRecipe(variant);
                 recipeFactory.registerWaystoneRecipe(variant);
+                registeredVariants.add(variant);
                 registered++;
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to register recipe for " +
@@ -59,8 +72,7 @@
 
         for (Waystone.WaystoneVariant variant : Waystone.WaystoneVariant.values()) {
             try {
-                NamespacedKey key = new NamespacedKey(plugin, "waystone_" + variant.getName());
-                if (plugin.getServer().removeRecipe(key)) {
+                if (removeRecipe(variant)) {
                     removed++;
                 }
             } catch (Exception e) {
@@ -78,6 +90,43 @@
      */
     public boolean isCraftingEnabled() {
         return configManager.isCraftingEnabled();
+    }
+
+    /**
+     * Recarga las recetas según la configuración actual
+     * Retira todas las recetas de waystones y vuelve a registrarlas si el crafteo está habilitado
+     * @return número de recetas registradas tras la recarga
+     */
+    public int reloadRecipes() {
+        unregisterRecipes();
+        registerRecipes();
+        return registeredVariants.size();
+    }
+
+    /**
+     * Verifica si la receta de una variante está registrada en el servidor
+     * @param variant Variante del waystone
+     * @return true si la receta fue registrada por este gestor y no se ha retirado
+     */
+    public boolean isRecipeRegistered(Waystone.WaystoneVariant variant) {
+        return registeredVariants.contains(variant);
+    }
+
+    /**
+     * Obtiene las variantes cuya receta está registrada actualmente
+     * @return Conjunto no modificable de variantes registradas
+     */
+    public Set<Waystone.WaystoneVariant> getRegisteredVariants() {
+        return Collections.unmodifiableSet(registeredVariants);
+    }
+
+    /**
+     * Obtiene la clave de receta usada para una variante
+     * @param variant Variante del waystone
+     * @return NamespacedKey de la receta
+     */
+    public NamespacedKey getRecipeKey(Waystone.WaystoneVariant variant) {
+        return new NamespacedKey(plugin, "waystone_" + variant.getName());
     }
 
     /**
@@ -122,4 +171,15 @@
     public List<ItemStack> getAllWaystoneItems() {
         return recipeFactory.getAllWaystoneItems();
     }
+
+    /**
+     * Retira la receta de una variante del servidor y actualiza el registro interno
+     * @param variant Variante del waystone
+     * @return true si el servidor tenía la receta y fue eliminada
+     */
+    private boolean removeRecipe(Waystone.WaystoneVariant variant) {
+        boolean removed = plugin.getServer().removeRecipe(getRecipeKey(variant));
+        registeredVariants.remove(variant);
+        return removed;
+    }
 }
